Starting a clean takes two publishes, and the second goes out whenever the first one succeeds. If the user taps stop or pause in between, the late success still sends the start payload, so the sweeper begins cleaning after it was told not to. Two quick starts likewise both send their payloads. A stop, a pause or a newer start should make any start still waiting for its first publish give up its second step. This should hold for whole-house, mop, point and both kinds of area cleaning. Payloads, modes and resume should stay as they are.

Every start command here is a two-step affair. The first publish carries the mode and dp "1" set false, and the success callback then clears the map, refills it with the start payload and publishes again. The callback asks only whether the first publish succeeded. It never asks whether the user still wants the start, and that missing question is the whole problem.

The gap between the two steps lasts as long as the first publish takes to be answered, which on a slow connection is probably long enough for another tap. stopCleaning and pauseCleaning each publish one small map and have no knowledge of a start in flight. The operate bar calls stop, pause and all five starts on this same presenter, so the overlap can be reached from ordinary use.

Take mopCleaning followed by stopCleaning before the first answer arrives. Today the sequence is {"107":"mop","1":false}, then {"1":false} from the stop, then {"1":true,"4":"smart"} once the first publish succeeds. The last word is a start, although the last tap was a stop. With the new behaviour the third message is never sent, and the sequence ends with the stop's {"1":false}.

Two starts close together show the same flaw. If mopCleaning is followed by pointCleaning while the first is still waiting, both callbacks eventually publish, and which payload lands last depends on the order of the answers. I want the newest request to win: the mop start's callback finds that it has been overtaken and stays quiet, and only the point payload goes out.

The fix needs a notion of the current start. I give each start a number from a counter, let it remember that number, and have the success callback compare it with the latest one before doing anything. Stop and pause simply advance the counter. With the counter at 0, the mop start takes 1, the stop moves it to 2, and the late success compares 1 with 2 and returns. If nothing intervenes, it compares 1 with 1 and publishes exactly as it does now.

A boolean flag saying that a start is pending would look simpler, but it breaks with overlapping starts. Start, stop, start again sets the flag, clears it and sets it once more, and the first start's late callback would then see a true flag and publish. A number per start tells the two apart. Cancelling the first publish itself would be another route, but nothing in these lines offers a handle to do so, and that message has probably left the phone already.

Five copies of the same callback would each need the same check, and a check repeated five times is easily forgotten in a sixth. So I move the two-step sequence into one private method that takes the first map and something that fills in the start payload. The starts then differ only in what they put into the map. The whole-house and mop starts use the same "1" and "4" pair, so they can share one payload filler.

One detail deserves care in that move. The area and point starts call getSendStr inside the success callback, not before the first publish. The string could be built up front and passed as a plain map, but if a bean keeps a reference to the area objects it was given, building earlier could change what is sent. I keep the serialization in the second step by passing an object that fills the map on demand. The same map is cleared and reused as well, so its kind and ordering carry over.

Pause needs a decision of its own. It could hold the start back and let resume release it, but a held start might then be sent much later, when the user resumes something quite different. Dropping it is easier to predict. The cost is that the first step has already sent dp "1" false, so a pause in that gap leaves the sweeper stopped rather than paused, and the user has to start again. I accept that, since the alternative today is a sweeper that sets off right after a pause.

Resume stays out of it. continueCleaning writes dp "2" false, which does not contradict a start that is on its way, so it has no reason to cancel one. Stop and pause advance the counter before they publish, so a callback that runs after their tap already finds itself overtaken.

I can't tell from these lines which thread delivers the callback. An AtomicInteger makes the comparison read a current value whatever the thread, at the price of one import. If the callback does run off the main thread, a tap can still fall between the comparison and the second publish. That leaves a sliver in place of a full round trip, and closing it would mean holding a lock across a publish, which I don't think is worth it.

Failure handling keeps its shape: onError does nothing, so a start whose first publish fails sends no payload. There is one new consequence. If a newer start overtakes an older one and the newer first publish then fails, neither payload is sent, where today the older one would still have gone out. That seems right to me, because the user had already replaced the older request. It also leaves the sweeper idle, not running a job nobody asked for last.

A test should hold on to the callback passed with the first publish and fire it by hand. Firing it straight away must produce today's payload for each of the five starts. Firing it after stopCleaning or pauseCleaning must produce no further publish, while firing it after continueCleaning must still produce the payload. With two starts, firing both callbacks in either order must yield only the second start's payload, and a stop followed by a fresh start must let the fresh one through.

The public methods keep their names and parameters, so the operate bar needs no change. The class comment at the top says that the refill depends only on the first publish succeeding, which will no longer be the full condition, so it has to be corrected. The comments on pause and stop should also say that they call off a waiting start, since a reader would not guess that from a single small publish.

@@ -2,8 +2,10 @@
  * Sends cleaning commands for the main sweeper screen by publishing data-point maps through the
  * base presenter. Each start command runs in two steps. First it publishes the mode dp "107",
  * chosen from whether the view reports a mop, together with dp "1" set false. Only after that
- * publish succeeds is the same map cleared and refilled with the start payload. Pause, resume and
- * stop are single publishes, and getAreaInfo sends three area requests one after another.
+ * publish succeeds is the same map cleared and refilled with the start payload, and only if no
+ * stop, pause or newer start came in between. Pause, resume and stop are single publishes; pause
+ * and stop also call off a start that still waits for its first publish. getAreaInfo sends three
+ * area requests one after another.
  */
 package com.ps.lib_lds_sweeper.t8.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter - T8MainView
@@ -32,6 +35,23 @@
 public class T8MainPresenter extends T8BasePresenter<T8MainModel, T8MainView> {
 
 
+    /**
+     * Second step shared by the whole-house and the mop start.
+     */
+    private static final StartPayload SMART_START = new StartPayload() {
+        @Override
+        public void putInto(Map<String, Object> startMap) {
+            startMap.put("1", true);
+            startMap.put("4", "smart");
+        }
+    };
+
+    /**
+     * Number of the latest start command, also advanced by stop and pause. A start whose own number
+     * no longer matches has been overtaken and must not send its second step.
+     */
+    private final AtomicInteger mStartSequence = new AtomicInteger();
+
     public T8MainPresenter(Context context) {
         super(context);
     }
@@ -64,16 +84,25 @@
         publishDps(JSON.toJSONString(map));
     }
 
+    /**
+     * A start that still waits for its first publish is dropped, not held back: continueCleaning
+     * does not bring it back.
+     */
     public void pauseCleaning() {
+        cancelPendingStart();
+
         Map<String, Object> map = new HashMap<>();
         map.put("2", true);
         publishDps(JSON.toJSONString(map));
     }
 
     /**
-     * Only dp "1" set false is sent; unlike the start commands there is no follow-up publish.
+     * Only dp "1" set false is sent; unlike the start commands there is no follow-up publish. A
+     * start that still waits for its first publish is dropped, so it cannot undo the stop.
      */
     public void stopCleaning() {
+        cancelPendingStart();
+
         Map<String, Object> map = new HashMap<>();
         map.put("1", false);
         publishDps(JSON.toJSONString(map));
@@ -95,22 +124,7 @@
         }
         map.put("1", false);
 
-        // The callback captures the map and reuses it. Clearing it before refilling keeps the mode
-        // keys out of the second publish. If the first publish fails, no start command is sent.
-        publishDps(map, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                map.clear();
-                map.put("1", true);
-                map.put("4", "smart");
-
-                publishDps(JSON.toJSONString(map));
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
+        publishStart(map, SMART_START);
     }
 
 
@@ -134,16 +148,10 @@
         }
         map.put("1", false);
 
-        publishDps(map, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                map.clear();
-                map.put(bean.getDp(), bean.getSendStr());
-                publishDps(JSON.toJSONString(map));
-            }
-
-            @Override
-            public void onError(String code, String error) {
+        publishStart(map, new StartPayload() {
+            @Override
+            public void putInto(Map<String, Object> startMap) {
+                startMap.put(bean.getDp(), bean.getSendStr());
             }
         });
 
@@ -164,16 +172,10 @@
         map.put("107", getStartCleanMode());
         map.put("1", false);
 
-        publishDps(map, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                map.clear();
-                map.put(bean.getDp(), bean.getSendStr());
-                publishDps(JSON.toJSONString(map));
-            }
-
-            @Override
-            public void onError(String code, String error) {
+        publishStart(map, new StartPayload() {
+            @Override
+            public void putInto(Map<String, Object> startMap) {
+                startMap.put(bean.getDp(), bean.getSendStr());
             }
         });
     }
@@ -187,20 +189,7 @@
         map.put("107", "mop");
         map.put("1", false);
 
-        publishDps(map, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-
-                map.clear();
-                map.put("1", true);
-                map.put("4", "smart");
-                publishDps(JSON.toJSONString(map));
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
+        publishStart(map, SMART_START);
 
     }
 
@@ -242,16 +231,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("107", getStartCleanMode());
         map.put("1", false);
-        publishDps(map, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                map.clear();
-                map.put(aPointCleanBean.getDp(), aPointCleanBean.getSendStr());
-                publishDps(JSON.toJSONString(map));
-            }
-
-            @Override
-            public void onError(String code, String error) {
+        publishStart(map, new StartPayload() {
+            @Override
+            public void putInto(Map<String, Object> startMap) {
+                startMap.put(aPointCleanBean.getDp(), aPointCleanBean.getSendStr());
             }
         });
     }
@@ -266,4 +249,48 @@
         }
         return false;
     }
+
+    /**
+     * Runs the two steps of a start command: publishes the mode map and, once that succeeds, the
+     * start payload. Calling it overtakes any earlier start that still waits for its first publish.
+     */
+    private void publishStart(Map<String, Object> map, StartPayload payload) {
+        int sequence = mStartSequence.incrementAndGet();
+
+        // The callback captures the map and reuses it. Clearing it before refilling keeps the mode
+        // keys out of the second publish. If the first publish fails, no start command is sent.
+        publishDps(map, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                // A stop, a pause or a newer start came in while the first publish was under way.
+                if (sequence != mStartSequence.get()) {
+                    return;
+                }
+
+                map.clear();
+                payload.putInto(map);
+                publishDps(JSON.toJSONString(map));
+            }
+
+            @Override
+            public void onError(String code, String error) {
+            }
+        });
+    }
+
+    /**
+     * Makes a start that still waits for its first publish skip its second step. A start whose
+     * payload has already been published is not affected.
+     */
+    private void cancelPendingStart() {
+        mStartSequence.incrementAndGet();
+    }
+
+    /**
+     * Fills in the second step of a start command. It is asked only when that step is about to be
+     * published, so the payload is serialized at that moment.
+     */
+    private interface StartPayload {
+        void putInto(Map<String, Object> startMap);
+    }
 }
